The release calendar data does not reliably carry its rows. The response and its data object are declared Serializable, yet serializing one that holds even a single row fails, because the row type cannot be serialized. Separately, when no list has been set, rows added to the list obtained from getFListData disappear, since every call hands out a new empty list.

A calendar with rows should be able to go through Java serialization, and rows added to the returned list should still be there on the next read. getFListData must keep returning a non-null list, and existing callers must keep compiling.

I start from what the declarations promise. ReleaseCalendarListBean implements Serializable, and so does DataBean, whose main content is an ArrayList of FListDataDTO. FListDataDTO itself is declared without Serializable. ArrayList writes its elements one after another through the object stream, so the promise made by the two outer types holds only as long as there are no elements to write.

That makes the failure depend on the data, which is the unpleasant part. A DataBean whose list is null or empty has no row in its graph, so nothing about the row type gets in the way. As soon as there is one row, writeObject reaches an FListDataDTO and throws NotSerializableException. The compiler says nothing, because the field type ArrayList is itself serializable, and somebody trying it out with an empty calendar sees nothing wrong.

The second weakness sits in the getter. When FListData is null it returns a new ArrayList and forgets it. The field comment says as much, so the behaviour is known, but it means the returned list is sometimes the bean's own and sometimes a throwaway. A caller that appends rows to it has no way to tell which one it got. Both faults have the same effect: rows that belong to the data object do not stay with it, either when they are added or when the object is written out. I treat them as one job for that reason.

Take a DataBean on which no list was ever set, and a caller that does getFListData().add(row). Under the present lines the row lands in a temporary list, and the next getFListData().size() is 0. With the new getter the first call stores the empty list in the field before returning it, the row goes into that same list, and the next size is 1. When a list was set and is not null, both versions return that very list, so nothing changes for the ordinary parsed response.

Now take a DataBean whose list holds one row with FDay "12" and FMonth 5. Today writing it to an ObjectOutputStream ends in NotSerializableException naming the row class. Once the row implements Serializable, default serialization writes its int fields, its day string and its item, and reading the stream back gives a list of one row with "12" and 5. No custom writeObject is needed, because the fields are plain values plus one object reference.

That reference is the one thing I have to be careful about. FItem is a GameFDataDto, and default serialization follows it. A row with a null item is safe whatever that type does. A row with an item needs GameFDataDto, and everything it holds, to be Serializable too. That is probably the case for a bean of this kind, but it still has to be checked. I do not want to mark FItem transient to sidestep the question, since the item would then silently vanish on the other side, which is worse than an exception. The field comment will state the requirement instead.

Both nested classes are inner classes rather than static ones, so a row can carry a reference to its DataBean, and a DataBean one to its response. Making them static would give a leaner stream, but any code that creates a row through an enclosing instance would stop compiling, and I was asked to keep callers working. The back reference does no harm to correctness: the enclosing types are Serializable, and the stream handles cycles by writing a handle for an object it has already seen. The cost is that writing a single row may bring its whole calendar along, which I note in the row's comment so nobody is surprised.

I give the row an explicit serialVersionUID. It is not serializable as it stands, so the present class can have written no stored rows that could clash with it, and a long constant is permitted in an inner class even at older language levels. I deliberately leave DataBean and the response without one: an empty calendar can already be written today, and declaring an identifier there would make such data unreadable. The getter keeps its signature and the field keeps its type, so the computed identifier of DataBean has no reason to move.

Storing the list on first read has a visible side effect. After a read, the field holds an empty list where it held null, so anything that inspects fields directly, such as a JSON writer, would produce an empty array instead of leaving the value out. Through the getter the two states are indistinguishable. The alternative, an immutable empty list, does not fit the ArrayList return type and would turn lost rows into exceptions for callers that add to it. Setting null afterwards still works as a reset, because the next read creates and keeps another fresh list. The getter is not synchronized, and I leave it so, as nothing in the bean offers thread safety.

A test should pin down three things. Two consecutive getFListData calls on an untouched DataBean return the same instance, and a row added through the first is seen through the second. A DataBean with a row whose item is null survives a write and read with its values intact. The same round trip with a real GameFDataDto also succeeds, which settles the open question about that type. The comment that describes the list as not stored has to change along with the code, since it would otherwise be false.

@@ -1,8 +1,12 @@
 /*
  * Models a response whose data is a DataBean wrapping a list of FListDataDTO rows. Each row
  * carries int type, month, today and item id values, a String day, and an optional GameFDataDto
- * item. getFListData and getFDay never return null. getFItem returns whatever was stored and may
- * be null.
+ * item. getFListData and getFDay never return null, and the list from getFListData is always the
+ * one the DataBean holds, so rows added to it are kept. getFItem returns whatever was stored and
+ * may be null.
+ *
+ * The response, its DataBean and the rows are all Serializable, so a calendar can be written to an
+ * object stream together with its rows.
  */
 package cn.dortatra.shiyongapp.qiyouyanxuan.bean;
 
@@ -12,12 +16,16 @@
 public class ReleaseCalendarListBean extends BaseApiBean<ReleaseCalendarListBean.DataBean> implements Serializable {
     public class DataBean implements Serializable {
         /**
-         * Kept as set; the getter turns null into a new empty list that is not stored.
+         * Kept as set; while it is null, the next call of the getter stores a new empty list here
+         * and returns that same list from then on.
          */
         private ArrayList<FListDataDTO> FListData;
 
         public ArrayList<FListDataDTO> getFListData() {
-            return FListData == null ? new ArrayList<>() : FListData;
+            if (FListData == null) {
+                FListData = new ArrayList<>();
+            }
+            return FListData;
         }
 
         public void setFListData(ArrayList<FListDataDTO> FListData) {
@@ -27,8 +35,13 @@
         /**
          * Row type; its int fields default to 0 when never set, while FDay is mapped from null to
          * "" by both accessors.
+         *
+         * Serializable because DataBean writes its rows along with the list. As an inner class a
+         * row may refer to its DataBean, so writing a single row can write the whole calendar.
          */
-        public class FListDataDTO {
+        public class FListDataDTO implements Serializable {
+            private static final long serialVersionUID = 1L;
+
             private int FType;
             private String FDay;
             private int FMonth;
@@ -40,6 +53,9 @@
             /**
              * No null substitution, so rows without an item return null from getFItem and callers
              * must check before dereferencing.
+             *
+             * Serialized with the row, so GameFDataDto has to be Serializable as well. It is not
+             * transient, since the item would then be silently missing after reading a row back.
              */
             private GameFDataDto FItem;
 
